The card swipe dialog can stop listening for a card without telling the user. A reader response with neither a success nor an error code is dropped, and a wait that the reader refuses to start is never tried again. A success response lacking the track or KSN still closes the dialog and reports an unusable card. Waits can also overlap on connect, and a retry can fire after the reader is unplugged. While a reader is connected, exactly one wait should be running or about to start, and only a complete read should reach checkout; anything else counts as a failed swipe.

The dialog has one job: keep the reader listening until a usable card arrives or the user leaves. Today several paths break that. `onResponse` acts only when the response code is exactly "Success" or "Error". For any other code, or none, it falls through both branches, so no event is posted, no toast appears and no new wait is scheduled. The user is left with a dialog that still looks ready.

`startSwipeProcess` has a similar gap. It calls `waitForMagneticCardSwipe` inside a try block and swallows every exception. If the reader has just reported a connect but refuses that first call, nothing tries again until another connect happens. The status callback then calls `updateStatus(true)`, so the labels claim a connected reader while nobody is listening.

The success branch is too trusting. It starts with empty strings for the track and KSN, fills in whatever keys it finds, and posts the result without looking at it. Take a response with ResponseCode "Success", EncryptedTrack "A1B2" and no KSN. Today that posts `SwipeCreditCardEvent(false, "A1B2", "")` and dismisses the dialog, so checkout probably fails later, far from the cause. With the new code the same map yields no event. The user sees the `swipe_failed` toast and a new wait starts 250 milliseconds later.

The last problem is ownership of the wait. View setup starts one, and `onConnected` starts another without stopping the first, both with the same `responseHandler`. The error branch also posts an anonymous lambda that nothing can cancel. Suppose an "Error" response arrives and the reader is unplugged 100 milliseconds later. `onDisconnected` sets the disconnected labels, but at 250 milliseconds the lambda still calls `startSwipeProcess`, and if the call does not throw, the labels go back to connected. In the new code `onDisconnected` removes that pending restart, so the disconnected labels stay.

I considered patching each branch where it stands: an extra else in `onResponse`, a blank check before the post, another `postDelayed` in the catch block. That would close the visible gaps, but with one shared handler there is still no way to tell whether a response belongs to the current wait or to one already stopped. Once the code stops waits more often, that distinction matters, because stopping a wait may itself produce an error response.

So each registered wait gets its own handler object, a `SwipeWait`, and the dialog remembers the one in force in `currentWait`. Progress and responses count only when they come from that object. `stopSwipeWait` clears `currentWait` before it calls the reader, so even a cancellation response delivered synchronously is ignored and cannot trigger a toast or another restart.

When `startSwipeProcess` finds a wait still registered, it does not start another immediately. It stops the old one and schedules the new one after the same 250 milliseconds that the error path already uses. I prefer that to an immediate stop and start, since the existing pause suggests that the reader needs a moment to settle. The visible cost is a quarter-second gap when a connect arrives while the first wait is already registered.

I do not skip the restart in `onConnected` when a wait exists, although that would be simpler. The wait from view setup may have been accepted before the reader was really attached, and I cannot assume that it survives the connect. Replacing it keeps the present guarantee that every connect leads to a fresh wait.

A refused wait needs a different rule from a failed swipe. If no reader is attached, retrying would only poll, and the connect callback will start a wait anyway. The dialog therefore records the last connect or disconnect in `readerConnected`, and the catch block retries only while that is true, after 1000 milliseconds. The retry repeats at that pace until the reader accepts a wait, is unplugged, or the dialog closes. A refusal before the first connect still leads to no retry.

View setup needs care because `initialize` runs on a background thread, and `onConnected` can arrive before the `uiThread` block. At present that block always sets the disconnected labels and starts a wait, whatever has already happened. It should show `readerConnected` instead and start a wait only when `currentWait` is null. I still refresh the labels every time, because a label update attempted off the main thread would throw and be swallowed by `updateStatus`.

Teardown also improves slightly. `onDestroyView` stops the wait and releases the reader in one try block, so an exception from the stop skips the release. With the stop in its own guarded function, the release is attempted regardless. The order stays stop, then release, and an unassigned `g4xReader` is still tolerated. When a wait has already been stopped and only a restart is pending, teardown just removes the pending restart.

Treating an unknown response code as a failure is a judgement call. `onProgress` exists for intermediate news, so I read `onResponse` as the end of a wait whatever code it carries. If the reader library can send a non-final response there, this would interrupt a valid wait, so that has to be checked against the real device. The callback thread deserves the same check, since `currentWait` and `readerConnected` are plain fields.

For callers, the constructor is untouched, so `CheckoutFragment` and `ReturnFragment` keep creating the dialog with no arguments. A complete read produces the same event with the same three values. What they will notice is that a success without a track or KSN no longer arrives as an event, and the dialog stays open instead.

A test with a fake reader should pin down a few sequences. A success with both values posts one event, and a second response after it posts nothing. A success without a KSN, an "Error" and an empty map each show the failed toast and lead to one new wait. A disconnect within 250 milliseconds of an error leads to none. A connect after the initial wait stops that wait exactly once before registering the next, and a late error from the old `SwipeWait` changes nothing. A wait refused after a connect is attempted again after 1000 milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a sale amount and drives a G4x magnetic card reader through the Roam unified API until a
- * card is swiped, the user cancels, or the user picks hand entry. The view setup builds two
- * callback objects, initializes the reader on a background thread, then starts a swipe wait on the
- * UI thread. The status callbacks restart the wait or update the labels on connect, disconnect and
- * error. The response callback turns a successful read into a SwipeCreditCardEvent carrying the
- * encrypted track and KSN, or restarts the wait after an error. The shared exitingDialog flag is
- * set before every dismissal so that late callbacks stop touching the reader and the labels.
+ * card is swiped, the user cancels, or the user picks hand entry. The view setup builds the status
+ * callbacks, initializes the reader on a background thread, then starts a swipe wait on the UI
+ * thread. The status callbacks replace or stop the wait and update the labels on connect and
+ * disconnect, and show errors. Each wait has its own SwipeWait, which turns a complete read into a
+ * SwipeCreditCardEvent carrying the encrypted track and KSN, and restarts the wait after any other
+ * response. At most one wait is registered at a time. The shared exitingDialog flag is set before
+ * every dismissal so that late callbacks stop touching the reader and the labels.
  */
 package com.melnelix.bless.orderpay
 
@@ -48,9 +49,14 @@
 
     /**
      * These are compared with the toString form of the reader's Parameter keys and with the
-     * ProgressMessage name.
+     * ProgressMessage name, except for the two delays, which are in milliseconds.
      */
     companion object {
+        // Lets the reader settle between stopping one wait and starting the next.
+        private const val SWIPE_RESTART_DELAY = 250L
+        // Paces new attempts while a connected reader refuses to start a wait.
+        private const val READER_RETRY_DELAY = 1000L
+
         const val READER_PARAM_RESPONSE_CODE = "ResponseCode"
         const val READER_PARAM_ENCRYPTED_TRACK = "EncryptedTrack"
         const val READER_PARAM_KSN = "KSN"
@@ -63,7 +69,20 @@
      */
     internal lateinit var g4xReader: DeviceManager
     private lateinit var statusHandler: DeviceStatusHandler
-    private lateinit var responseHandler: DeviceResponseHandler
+    /**
+     * The wait registered with the reader, or null when there is none. Answers to any other wait
+     * are ignored.
+     */
+    private var currentWait: SwipeWait? = null
+    /**
+     * Follows the last onConnected or onDisconnected. A wait that the reader refuses is tried again
+     * only while this is true; otherwise the next connect starts one.
+     */
+    private var readerConnected = false
+    /**
+     * Kept as one object so that a pending restart can be removed from the view's queue.
+     */
+    private val restartSwipe = Runnable { startSwipeProcess() }
     /**
      * Once true, it is never reset here; startSwipeProcess, updateStatus, onResponse and the
      * status callbacks all check it.
@@ -94,10 +113,8 @@
             dismissAllowingStateLoss()
         } }
 
-        // Both handlers must exist before initialize receives statusHandler and startSwipeProcess
-        // passes responseHandler, or the lateinit reads would throw.
+        // The handler must exist before initialize receives it, or the lateinit read would throw.
         createStatusHandler()
-        createResponseHandler()
 
         // The reader is looked up and initialized off the main thread; all view work waits for the
         // uiThread block.
@@ -115,24 +132,26 @@
                     }
                     return@uiThread
                 }
-                // Shows the disconnected state first; startSwipeProcess switches it to connected
-                // only if waitForMagneticCardSwipe returns without throwing.
-                updateStatus(false)
+                // Shows the last reported connection first; startSwipeProcess switches it to
+                // connected only if waitForMagneticCardSwipe returns without throwing.
+                updateStatus(readerConnected)
 
                 // Checking treeCount skips building the log string when no Timber tree is planted.
                 if (Timber.treeCount != 0) Timber.d("(CCReader) We have status type of ${g4xReader.type}, ready = ${g4xReader.isReady}")
 
-                startSwipeProcess()
+                // onConnected can run before this block, and the wait it started is kept.
+                if (currentWait == null) startSwipeProcess()
             }
         }
     }
 
     override fun onDestroyView() {
+        exitingDialog = true
+        // The wait is stopped before release, and a failure to stop it does not skip the release.
+        stopSwipeWait()
         try {
-            exitingDialog = true
-            // The wait is stopped before release, and both sit in try because g4xReader is still
-            // unassigned if the view dies before initialization finishes.
-            g4xReader.transactionManager.stopWaitingForMagneticCardSwipe()
+            // This sits in try because g4xReader is still unassigned if the view dies before
+            // initialization finishes.
             g4xReader.release()
         }
         catch (error: Exception) {
@@ -144,8 +163,10 @@
 
     private fun createStatusHandler() {
         statusHandler = object : DeviceStatusHandler {
-            // On each connect, a new swipe wait is started unless the dialog is already closing.
+            // On each connect, a new swipe wait is started unless the dialog is already closing. A
+            // wait registered before the connect is replaced, as the reader may have lost it.
             override fun onConnected() {
+                readerConnected = true
                 if (Timber.treeCount != 0) Timber.d("(CCReader) Got connected status. Device type is ${g4xReader.type}")
                 if (!exitingDialog) {
                     startSwipeProcess()
@@ -155,7 +176,13 @@
 
             override fun onDisconnected() {
                 if (Timber.treeCount != 0) Timber.d("(CCReader) Got disconnected status. Device type is ${g4xReader.type}")
-                if (!exitingDialog) updateStatus(false)
+                readerConnected = false
+                if (!exitingDialog) {
+                    // Also drops a pending restart, which could show the reader as connected again.
+                    // The next connect starts a new wait.
+                    stopSwipeWait()
+                    updateStatus(false)
+                }
             }
 
             override fun onError(message: String) {
@@ -175,83 +202,143 @@
         }
     }
 
-    private fun createResponseHandler() {
-        responseHandler = object : DeviceResponseHandler {
-            override fun onProgress(message: ProgressMessage, additionalMessage: String) {
-                if (Timber.treeCount != 0) Timber.d("(CCReader) Progress message of $message\n$additionalMessage")
-                // Only the progress whose enum name equals SWIPE_STATUS_READY changes the label;
-                // every other progress message is only logged.
-                if (message.name == SWIPE_STATUS_READY) binding.status.text = getString(R.string.swipe_message_swipe_ready)
-            }
-
-            override fun onResponse(data: Map<Parameter, Any>) {
-                if (exitingDialog) {
-                    if (Timber.treeCount != 0) Timber.d("(CCReader) Ignoring response as we are exiting dialog already")
-                }
-                else {
-                    if (Timber.treeCount != 0) Timber.d("(CCReader) Processing response map")
-                    var authorizationResponse = ""
-                    var encryptedTrack = ""
-                    var ksn = ""
-                    var log = ""
-
-                    // Keys are matched by their string form; if two entries give the same string,
-                    // the later one wins.
-                    for (item in data) {
-                        val key = item.key.toString()
-                        val value = item.value.toString()
-                        if (key == READER_PARAM_RESPONSE_CODE) authorizationResponse = value
-                        if (key == READER_PARAM_ENCRYPTED_TRACK) encryptedTrack = value
-                        if (item.key.toString() == READER_PARAM_KSN) ksn = value
-
-                        log += "${item.key}: ${item.value}\n"
-                    }
-
-                    // Only an exact "Success" or "Error" leads to action; a missing ResponseCode
-                    // leaves authorizationResponse empty, and nothing happens.
-                    if (authorizationResponse == "Success") {
-                        if (!exitingDialog) {
-                            exitingDialog = true
-                            if (Timber.treeCount != 0) Timber.d("Credit card swipe success")
-                            bus.post(SwipeCreditCardEvent(false, encryptedTrack, ksn))
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    else if (authorizationResponse == "Error") {
-                        // The failed wait is stopped here, and a fresh one is scheduled below.
-                        g4xReader.transactionManager.stopWaitingForMagneticCardSwipe()
-
-                        // With no activity the fragment is detached, so no restart is scheduled
-                        // and the reader stays idle.
-                        if (activity != null) {
-                            context?.run { toastCentered(R.string.swipe_failed, Toast.LENGTH_LONG) }
-                            // The restart runs 250 ms later on the view's queue; startSwipeProcess
-                            // checks exitingDialog again, so a dismissal in between cancels it.
-                            binding.status.postDelayed({ startSwipeProcess() }, 250)
-                            if (Timber.treeCount != 0) Timber.d("Credit card swipe failed \n$log")
-                            binding.status.text = getString(R.string.swipe_reader_connected)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers responseHandler for the next swipe; any exception, such as an unassigned reader,
-     * is swallowed and the labels stay unchanged.
+    /**
+     * Receives the answers to one registered wait. They count only while this object is still
+     * currentWait, so a wait that was stopped or replaced can neither change the labels nor cause
+     * a restart.
+     */
+    private inner class SwipeWait : DeviceResponseHandler {
+        override fun onProgress(message: ProgressMessage, additionalMessage: String) {
+            if (Timber.treeCount != 0) Timber.d("(CCReader) Progress message of $message\n$additionalMessage")
+            // Only the progress whose enum name equals SWIPE_STATUS_READY changes the label;
+            // every other progress message is only logged.
+            if (currentWait === this && message.name == SWIPE_STATUS_READY) binding.status.text = getString(R.string.swipe_message_swipe_ready)
+        }
+
+        override fun onResponse(data: Map<Parameter, Any>) {
+            if (exitingDialog || currentWait !== this) {
+                if (Timber.treeCount != 0) Timber.d("(CCReader) Ignoring response as the dialog is exiting or the wait is over")
+                return
+            }
+
+            if (Timber.treeCount != 0) Timber.d("(CCReader) Processing response map")
+            val cardEvent = readCard(data)
+            if (cardEvent != null) {
+                exitingDialog = true
+                if (Timber.treeCount != 0) Timber.d("Credit card swipe success")
+                bus.post(cardEvent)
+                dismissAllowingStateLoss()
+            }
+            else {
+                restartAfterFailedSwipe()
+            }
+        }
+    }
+
+    /**
+     * Returns the event for a complete read, or null when the swipe has to be repeated. Only an
+     * exact "Success" with both a track and a KSN is complete.
+     */
+    private fun readCard(data: Map<Parameter, Any>): SwipeCreditCardEvent? {
+        var responseCode = ""
+        var encryptedTrack = ""
+        var ksn = ""
+        var log = ""
+
+        // Keys are matched by their string form; if two entries give the same string, the later
+        // one wins.
+        for (item in data) {
+            val key = item.key.toString()
+            val value = item.value.toString()
+            if (key == READER_PARAM_RESPONSE_CODE) responseCode = value
+            if (key == READER_PARAM_ENCRYPTED_TRACK) encryptedTrack = value
+            if (key == READER_PARAM_KSN) ksn = value
+
+            log += "$key: $value\n"
+        }
+
+        when (responseCode) {
+            "Success" -> {
+                if (encryptedTrack.isNotBlank() && ksn.isNotBlank()) return SwipeCreditCardEvent(false, encryptedTrack, ksn)
+                if (Timber.treeCount != 0) Timber.d("(CCReader) Success response without a track or KSN")
+            }
+            "Error" -> if (Timber.treeCount != 0) Timber.d("Credit card swipe failed \n$log")
+            else -> if (Timber.treeCount != 0) Timber.d("(CCReader) Unexpected response code '$responseCode'")
+        }
+        return null
+    }
+
+    /**
+     * Stops the failed wait, tells the user and schedules a fresh wait.
+     */
+    private fun restartAfterFailedSwipe() {
+        stopSwipeWait()
+
+        // With no activity the fragment is detached, so no restart is scheduled and the reader
+        // stays idle.
+        if (activity != null) {
+            context?.run { toastCentered(R.string.swipe_failed, Toast.LENGTH_LONG) }
+            scheduleSwipeRestart(SWIPE_RESTART_DELAY)
+            binding.status.text = getString(R.string.swipe_reader_connected)
+        }
+    }
+
+    /**
+     * Registers a new wait for the next swipe. A wait that is still registered is stopped first,
+     * and the new one then follows after SWIPE_RESTART_DELAY. On any exception, such as an
+     * unassigned reader, the labels stay unchanged, and a connected reader is tried again later.
      */
     internal fun startSwipeProcess() {
         if (Timber.treeCount != 0) Timber.d("(CCReader) Asked to start the swipe process")
         if (!exitingDialog) {
+            if (currentWait != null) {
+                stopSwipeWait()
+                scheduleSwipeRestart(SWIPE_RESTART_DELAY)
+                return
+            }
+
+            // This call takes the place of a restart that is still pending.
+            _binding?.status?.removeCallbacks(restartSwipe)
             try {
                 if (Timber.treeCount != 0) Timber.d("(CCReader) Start swipe type of ${g4xReader.type}, ready = ${g4xReader.isReady}")
-                g4xReader.transactionManager.waitForMagneticCardSwipe(responseHandler)
+                // Assigned before the call so that an immediate answer is not ignored.
+                val swipeWait = SwipeWait()
+                currentWait = swipeWait
+                g4xReader.transactionManager.waitForMagneticCardSwipe(swipeWait)
                 updateStatus(true)
+            }
+            catch (error: Exception) {
+                currentWait = null
+                if (readerConnected) scheduleSwipeRestart(READER_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Ends the registered wait, if any, and drops a pending restart. currentWait is cleared before
+     * the reader is called, so an answer caused by the stop itself is ignored.
+     */
+    private fun stopSwipeWait() {
+        _binding?.status?.removeCallbacks(restartSwipe)
+        if (currentWait != null) {
+            currentWait = null
+            try {
+                g4xReader.transactionManager.stopWaitingForMagneticCardSwipe()
             }
             catch (error: Exception) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Runs startSwipeProcess on the view's queue after the delay, replacing a restart that is
+     * already pending; startSwipeProcess checks exitingDialog again at that point.
+     */
+    private fun scheduleSwipeRestart(delay: Long) {
+        _binding?.status?.run {
+            removeCallbacks(restartSwipe)
+            postDelayed(restartSwipe, delay)
         }
     }
 
